When a JSON request fails in `JsonRequest.execute`, the logs say almost nothing useful. A broken read is only printed to stdout with `printStackTrace`. Parse failures and encoding failures log with fixed messages, but never say which request failed, how many bytes came back, which charset was used or what the body looked like. A missing parser silently yields null.

Each failure path should leave a log entry that identifies the request and carries the facts needed to diagnose it:
- request type and URL
- byte count and charset
- a bounded excerpt of the unparseable body

Error codes, return values, request parameters and headers must stay as they are.

The class builds a request URL in `getUrl`, hands its parameter map out as headers, and in `execute` reads the response stream, decodes it with a charset taken from the response headers and parses it into a `JSONObject`. It then passes that object to an optional `ResponseParser`. Every failure is turned into a `RequestException` with a numeric code: 101 for a broken read, 104 for unparseable JSON, and 102 for an unsupported encoding or a `JSONException` that escapes the inner block, which probably comes from the parser.

The codes are fine for callers, but they are poor for whoever reads the device log. The 101 path calls `e.printStackTrace()`, which goes to stdout instead of `VADLog`. The 104 and 102 paths do log through `VADLog.e`, but with the same fixed tag and message on every request and no context at all. None of them say which endpoint was hit, what type the request had, how large the body was or which charset was applied.

For the encoding failure there is a structural reason the context cannot be logged. `charset` is declared inside the outer `try`, so the outer `catch (UnsupportedEncodingException | JSONException e)` cannot see it. The one value that explains a 102 from an unsupported encoding is out of scope exactly where it is needed. I will declare `charset` before the outer `try` as null and assign it where it is computed today. If the failure comes before the assignment, the log shows `charset=null`, which is itself informative.

For request identity I want a small private helper that renders `type=<getType()>, url=<...>`. It must not call `getUrl()`. For requests that are not type 1, `getUrl()` calls `UrlUtils.putSignature(cachedBody, params)`, which probably adds entries to `params`. That map is exactly what `getHeaders()` returns, and callers assert its exact key set. A logging helper that quietly signs the request would therefore change observable behaviour. The helper reads `cachedBody` directly and prints a placeholder when the URL has not been built yet. That is side-effect free.

For the body excerpt I add a second helper that returns the text unchanged up to a fixed limit of 512 characters. Beyond the limit it returns the first 512 characters followed by the total length, and it maps null to the word null. This keeps an HTML error page or a huge payload from flooding the log while still showing enough to tell the cause. For example, a 700-character body prints its first 512 characters followed by `...(700 chars)`. A body of `abc` prints as `body=abc`.

I considered rewriting the existing `VADLog` calls. They use `StringDecoder.decode` for both tag and message, and I leave those lines exactly as they are, since other tooling may depend on them. Instead I add one extra `VADLog` line next to each, using a plain `TAG` constant for the class. The read failure is the exception: there I replace `printStackTrace` with `VADLog.e`, passing the exception so the stack trace survives, just in the proper log stream. The comment about network errors stays, now sitting just above the log call and the throw it describes.

On the success path I add one debug line after the charset is resolved, with byte count, charset and request identity. That is the cheapest way to correlate a later parse failure with what was actually received. In `getUrl`, the type-1 branch already logs the signed URL. The other branch logs nothing, so I add a debug line with the type and the parameter count, where `params` is never null because the constructor replaces null with an empty map. The null-parser case becomes an explicit `if` that logs before returning null. It returns the same null as the old ternary and otherwise calls `parser.parse(jso)` exactly as before.

Some worked examples, given the response bytes `abc` on a type 2 request:
- **Before:** `new JSONObject` throws, one fixed-text `VADLog.e` is written, and `RequestException(104)` is thrown.
- **After:** the same happens, plus a debug line saying 3 bytes were received with the resolved charset, and an error line `response is not valid json, type=2, url=..., body=abc`.

If the header yields a charset name that the runtime rejects:
- **Before:** there was only the fixed 102 log.
- **After:** there is an additional line naming that charset.

If the stream read throws:
- **Before:** the trace went to stdout.
- **After:** it goes through `VADLog.e` with the request description, and the code is still 101.

Edge cases I need to respect:
- `json` may be the raw decoded string if `UrlUtils.identity` threw, so the excerpt helper must accept whatever `json` holds, including null.
- `data` is read before `data.length` is logged. If `readAllBytes` ever returned null, the old `new String(data, charset)` would already have failed with a null pointer, so logging the length first does not introduce a new failure mode.
- `describeRequest` reads `cachedBody` only, so calling `execute` without `getUrl` logs the placeholder rather than triggering signing.

Nothing a caller sees changes: the constructor, `getUrl`, `getHeaders`, return values and every exception code stay the same. Existing tests that check the header key set of a POST request and the URL prefix of a GET request keep passing, because neither path touches the new helpers in a way that mutates state. A focused test should pin three things. Executing a request whose body is not JSON still throws code 104. `getHeaders()` has the same key set after `execute` as before it, which proves the diagnostics did not sign the request. The excerpt helper truncates at the limit and reports the full length.

@@ -17,6 +17,9 @@
 public class JsonRequest extends BaseRequest {
     private String cachedBody;
     protected HashMap<String, String> params; // POST参数
+    private static final String TAG = "JsonRequest";
+    // 日志中响应体的最大打印长度
+    private static final int MAX_LOG_BODY = 512;
     private ResponseParser parser;
 
     public JsonRequest(int type, String url, HashMap<String, String> params, RequestPolicy policy, ResponseParser parser) {
@@ -41,6 +44,8 @@
             } else {
                 cachedBody = url;
                 UrlUtils.putSignature(cachedBody,params);
+                VADLog.d(TAG, "built request url without url signature, type=" + getType()
+                        + ", paramCount=" + params.size());
             }
         }
         return cachedBody;
@@ -54,6 +59,7 @@
 
     @Override
     public Object execute(Response response) throws RequestException {
+        String charset = null;
         try {
             //返回读取的字节
             byte[] data = new byte[0];
@@ -61,12 +67,13 @@
                 data = UrlUtils.readAllBytes(response.stream);
 
             } catch (IOException e) {
-                e.printStackTrace();
                 // 读取响应中断属于网络错误
+                VADLog.e(TAG, "failed to read response body, " + describeRequest(), e);
                 throw new RequestException(101);
             }
 
-            String charset = UrlUtils.findValueOrDefault(response.headers, StringDecoder.decode("", ""));
+            charset = UrlUtils.findValueOrDefault(response.headers, StringDecoder.decode("", ""));
+            VADLog.d(TAG, "received " + data.length + " bytes, charset=" + charset + ", " + describeRequest());
             String json = new String(data, charset);
             JSONObject jso = null;
             try {
@@ -75,15 +82,38 @@
                 VADLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + json);
             } catch (JSONException e) {
                 VADLog.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
+                VADLog.e(TAG, "response is not valid json, " + describeRequest() + ", body=" + abbreviate(json));
                 throw new RequestException(104);
             } catch (Exception e) {
                 VADLog.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
+                VADLog.e(TAG, "failed to prepare response json, " + describeRequest() + ", body=" + abbreviate(json));
                 throw new RequestException(104);
             }
-            return parser != null ? parser.parse(jso) : null;
+            if (parser == null) {
+                VADLog.d(TAG, "no response parser set, returning null, " + describeRequest());
+                return null;
+            }
+            return parser.parse(jso);
         } catch (UnsupportedEncodingException | JSONException e) {
             VADLog.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
+            VADLog.e(TAG, "failed to decode or parse response, charset=" + charset + ", " + describeRequest());
             throw new RequestException(102);
         }
     }
+
+    // 仅读取已生成的URL，避免在日志中触发签名而修改参数
+    private String describeRequest() {
+        return "type=" + getType() + ", url=" + (TextUtils.isEmpty(cachedBody) ? "<not built>" : cachedBody);
+    }
+
+    // 截断过长的响应体，防止日志过大
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_BODY) + "...(" + text.length() + " chars)";
+    }
 }
